On the PIN entry dialog, an error leaves work behind after the state that raised it is gone. Each state carrying an error schedules another half-second task on the code entry, and nothing withdraws it: the task still runs after the error clears, and several quick states pile up several runs. The title's fade is also lost once the title is opaque, so later errors simply pop in. At most one such task should be waiting, it should belong to the newest state, and an error that appears should always fade in. Construction must keep working as today.

The error part of invokeSuspend treats each state as if it were the first and the last. A blank errorString sets the title to GONE. Any other text is set on the title, animated to alpha 1 and made visible, and then a BenefitsSettingsViewModel is posted on codeEntry with a delay of 500 ms. Nothing in either branch looks at what the previous state started, and the comment above postDelayed says outright that a newer state does not cancel the task.

That matters because the error is only one field of a state that also carries visibility flags. A state may arrive because some other flag has changed while the error text is the same, and it still schedules a further task. In the other direction, a state that clears the error touches the title alone, so the task from the earlier error fires against a screen that has moved on.

Take a state with the error "Wrong code" at 0 ms and one with a blank error at 200 ms. Under the present code the title disappears at 200 ms and the posted task still runs at 500 ms. Under the new code the second state withdraws the task at 200 ms, hides the title, and nothing runs at 500 ms.

Now take three states with a non-blank error at 0, 100 and 300 ms. Today three separate tasks run, at about 500, 600 and 800 ms. With the new behaviour the second state replaces the first task and the third replaces the second, so there is a single run at about 800 ms, half a second after the newest state.

The fade has a related cause. The alpha animation starts from whatever alpha the title has, and hiding the title never lowers it. Once an error has been fully shown, the title sits at alpha 1 while it is GONE, so the next error animates from 1 to 1 and simply pops in. Starting at 0 whenever the title goes from hidden to shown gives a real 0 to 1 fade each time an error appears, the first time included.

The awkward point is where to remember the pending task. create builds a fresh PinEntryStateCollector for each state, so an ordinary field set during one run is lost to the next. The memory has to live in an object that create passes along. I put it in a small private class, ErrorTitlePresenter, and every copy receives the same instance as the collector it was copied from.

I consider keeping the pending task on the fragment instead, since every copy already refers to it. That would spread a detail of this rendering into another class and give it a field that only this code understands. Static state is worse, because two dialogs would then cancel each other's tasks. An instance shared among the copies of one collector has the right scope. It relies on states probably being delivered through the one collector the fragment builds, which is worth confirming where collection is set up.

The fragment constructs the collector with itself and a null continuation, so the two-argument public constructor has to remain. It now delegates to a private one and supplies a new presenter. create uses the private constructor with the existing presenter. Each collector built from outside therefore starts with nothing pending, and callers need no change.

For repeated errors I choose to replace the task rather than skip it when the text is unchanged. Skipping looks tempting, but two failed attempts may well produce the same message without a blank state between them, and the second would then get no follow-up at all. Withdrawing and reposting keeps today's promise that a state with an error is followed by the task half a second later, as long as nothing newer arrives. The price is that a run of error states closer together than 500 ms keeps pushing the task back, which is what belonging to the newest state means.

The presenter remembers the view as well as the task. If the binding is ever replaced while the same collector goes on, the new codeEntry is a different object, and the removal should be addressed to the view that accepted the task. Withdrawing a task that has already run is harmless, so I do not wrap it just to learn when it finishes. The cost is a reference to the last codeEntry held until the next state arrives; the collector already holds the fragment, so I accept that.

Hiding also cancels the title's running animation. Without that, an error that clears in the middle of its fade leaves an animator working on a GONE view, and if another error comes straight after, the old start value could mix with the new one. After the cancel the alpha may rest at some intermediate value, which does no harm, because showing a hidden title always resets it to 0 first.

When the title is already visible, I leave its alpha alone and only ask for alpha 1 again. A changed message is swapped in place without flickering, and a fade that is still under way goes on from where it is. So an error replaced by another error looks as it does now, and only the step from hidden to shown gains a fade. The blank check, the GONE value and the 500 ms delay all stay as they are.

Since both branches now go through one call, a single read of viewBinding covers the title and codeEntry, with the same failure if it is unset. The errorString local near the top then has only one use left, so I read the field at the call instead. The ViewPropertyAnimator import goes because the animation calls are chained. The comment at the head of the file needs to mention the shared presenter, otherwise it would still suggest that every copy stands alone.

A test should drive several states through one collector with a controllable main looper. It should pin down that an error followed by a blank state within 500 ms runs no task, that three quick error states run exactly one, timed from the last, and that a lone error still runs its task after 500 ms. For the title, it should check that alpha is 0 just after a hidden title is shown, also on the second appearance, and that replacing one visible message with another does not drop alpha to 0. A last case with two separately built collectors should show that neither withdraws the other's task.

@@ -2,15 +2,15 @@
  * Coroutine body that renders each PinEntryViewState onto the PIN dialog's views. create stores
  * the state in a fresh copy and invoke runs it at once. invokeSuspend maps each flag to a view's
  * visibility, ties cancellation of both the back button and the dialog to isCancelable, refreshes
- * the top Compose content, and shows or hides the error title. Every binding access re-reads
- * fragment.viewBinding and throws if it is unset, so states must only arrive while the view
- * exists.
+ * the top Compose content, and shows or hides the error title. The error title goes through a
+ * presenter that all copies share, so that a state can withdraw the delayed task left by the
+ * state before it. Every step re-reads fragment.viewBinding and throws if it is unset, so states
+ * must only arrive while the view exists.
  */
 package util.pinentry;
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -34,15 +34,22 @@
     public final ActionSheetState fragment;
     // Snapshot stored by create and read once per run.
     public Object state;
+    // Outlives a single state: create hands the same instance to every copy.
+    private final ErrorTitlePresenter errorTitlePresenter;
 
     public PinEntryStateCollector(final ActionSheetState fragment, final Continuation<? super PinEntryStateCollector> continuation) {
+        this(fragment, continuation, new ErrorTitlePresenter());
+    }
+
+    private PinEntryStateCollector(final ActionSheetState fragment, final Continuation<? super PinEntryStateCollector> continuation, final ErrorTitlePresenter errorTitlePresenter) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.errorTitlePresenter = errorTitlePresenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        PinEntryStateCollector collector = new PinEntryStateCollector(fragment, (Continuation) continuation);
+        PinEntryStateCollector collector = new PinEntryStateCollector(fragment, (Continuation) continuation, errorTitlePresenter);
         collector.state = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -65,7 +72,6 @@
         }
         View view = binding1.submitButton;
         boolean useBiometry = viewState.useBiometryButtonVisible;
-        String errorString = viewState.errorString;
         boolean isCancelable = viewState.isCancelable;
         // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE; the submit button uses GONE and frees
         // its space when the biometry flag is off, while most other views here use INVISIBLE and
@@ -128,39 +134,61 @@
             // Skipped while no dialog exists.
             dialog.setCancelable(isCancelable);
         }
-        // A blank error collapses the title with GONE; any other text is shown, faded to full
-        // opacity and followed by a task posted on codeEntry.
-        if (StringsKt.isBlank(errorString)) {
-            CodeEntryBinding binding9 = fragment.viewBinding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            binding9.title.setVisibility(8);
-        } else {
-            CodeEntryBinding binding10 = fragment.viewBinding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TextView textView = binding10.title;
-            textView.setText(errorString);
-            ViewPropertyAnimator animate1 = textView.animate();
-            // Animates alpha to 1 from the title's current value; if it is already fully opaque,
-            // nothing visibly changes.
-            animate1.alpha(1.0f);
-            textView.setVisibility(0);
-            CodeEntryBinding binding11 = fragment.viewBinding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            final View view2 = binding11.codeEntry;
-            final int i = 1;
-            // Runs 500 ms later through the view's message queue; a newer state arriving in the
-            // meantime does not cancel it.
-            view2.postDelayed(new BenefitsSettingsViewModel(view2, i), 500L);
+        CodeEntryBinding binding9 = fragment.viewBinding;
+        if (binding9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
         }
+        // Called for blank errors too, since those must withdraw what an earlier error posted.
+        errorTitlePresenter.render(binding9.title, binding9.codeEntry, viewState.errorString);
         return Unit.INSTANCE;
     }
+
+    // Renders the error text of each state and keeps at most one delayed task waiting, always the
+    // one that belongs to the newest state.
+    private static final class ErrorTitlePresenter {
+        private static final long FOLLOW_UP_DELAY_MILLIS = 500L;
+
+        // The last posted task and the view that took it; a later state may bring another view.
+        private Runnable followUp;
+        private View followUpView;
+
+        void render(final TextView title, final View codeEntry, final String errorString) {
+            cancelFollowUp();
+            // A blank error collapses the title with GONE; any other text is shown and followed
+            // by a task posted on codeEntry.
+            if (StringsKt.isBlank(errorString)) {
+                title.animate().cancel();
+                title.setVisibility(8);
+            } else {
+                show(title, errorString);
+                postFollowUp(codeEntry);
+            }
+        }
+
+        private void show(final TextView title, final String errorString) {
+            title.setText(errorString);
+            // Only a hidden title starts from transparent; a visible one swaps its text in place.
+            if (title.getVisibility() != 0) {
+                title.setAlpha(0.0f);
+                title.setVisibility(0);
+            }
+            title.animate().alpha(1.0f);
+        }
+
+        private void postFollowUp(final View codeEntry) {
+            followUp = new BenefitsSettingsViewModel(codeEntry, 1);
+            followUpView = codeEntry;
+            codeEntry.postDelayed(followUp, FOLLOW_UP_DELAY_MILLIS);
+        }
+
+        private void cancelFollowUp() {
+            if (followUpView != null) {
+                // Has no effect if the task has already run.
+                followUpView.removeCallbacks(followUp);
+                followUp = null;
+                followUpView = null;
+            }
+        }
+    }
 }
